The course-booking page is loaded once, when the tab is created, and then stays as it is for as long as the tab lives. A user who comes back to the tab hours later still sees the old page, and a booking URL that has changed in the app settings is not picked up. Selecting the tab should show a freshly loaded page when the configured URL has changed or the page is at least 30 minutes old. A user who has navigated deeper into the page must not lose their place, and tapping the already selected tab should not reload anything.

Today `onCreate` reads `bookCourseUrl` from the basic settings, builds one `ExWebFragment` for it and places that fragment in `R.id.web_content`. Nothing in this path runs again while the host fragment lives. When the tab is selected, `onTabSelected` only calls `dispatchPageVisibility(true)` on the existing web fragment. The page is told that it is visible, but the host never checks whether it is still the right page or how old it is.

That matters for a booking page in particular, because what it offers probably changes during the day. The URL is also a setting, so it may change or arrive after the tab has been created. If the setting is empty when `onCreate` runs, the web fragment is built for an empty URL, and selecting the tab later does not repair that, even once a proper URL is available.

The natural moment to act is tab selection. The user is about to look at the page, and the host already has a callback there. A timer would reload pages that nobody is looking at, and it could replace a page while the user is reading it. Reselecting is different from selecting, because the user is already on the tab at that moment. I therefore leave `onTabReselected` with its plain visibility dispatch and say so in a comment.

For the reload itself I reuse what `onCreate` does instead of looking for a reload call on `ExWebFragment`. Building a new instance from the current setting and replacing the old one covers both the changed URL and the old page, and it relies only on calls this class already makes. The body of `onCreate` after the `super` call becomes `loadBookingPage`, and `onCreate` calls it once. `childManager` now has to be assigned before that call, since the function uses it to begin the transaction.

To decide whether a reload is due, I have to remember what was loaded and when. `loadedUrl` and `loadedAt` are set on every load, and `loadedAt` takes the same `loadStart` value that is passed to `PageLoadListener`. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. That suits an age check, because a phone left in a pocket for an hour should count as an hour.

Take a page loaded from URL A, with the setting changed to URL B, and the tab selected five minutes later. Under the present lines page A receives `dispatchPageVisibility(true)` and stays on screen. Under the new lines B differs from `loadedUrl`, so a new web fragment is built for B. The five minutes play no part in that decision.

Now take an unchanged URL. After 29 minutes the age is 1,740,000 ms, which is below the limit of 1,800,000 ms, so the existing page gets its visibility call exactly as it does now. After 31 minutes the age is 1,860,000 ms and the page is loaded again, provided that it has no back history. The comparison is `>=`, so an age of exactly 30 minutes also counts as outdated.

Back history is the guard against losing the user's place. If `canGoBack()` is true, the user has moved on from the first page and may be halfway through a booking, so the page is kept even if it is old or its URL has changed. I evaluate `canGoBack()` last, after the URL and age checks. A tab selection that arrives right after `onCreate` finds the same URL and a tiny age, so it never asks a web fragment that may not have a view yet.

An empty setting must not replace a working page. If `bookCourseUrl` is null or empty at selection time, the page is left alone, whatever its age. The opposite case works as wanted: a page first built for an empty URL is replaced once a real URL is configured, because the two values differ. The check also requires `isAdded`, so a late selection callback cannot swap the `webFragment` field after the host has been detached.

The visibility signal needs care, because `commitAllowingStateLoss` only schedules the transaction. Calling `dispatchPageVisibility(true)` straight after it would reach a web fragment that has not been attached. I use `runOnCommit` on the transaction instead, so the call happens once the replacement has been executed. I considered `commitNowAllowingStateLoss`, but it would run the whole replacement inside the selection callback, and I see no need for that. The first load does not ask for this call, since `onCreate` dispatches nothing today.

Some effects are visible outside this class. Each reload creates a new `PageLoadListener` with its own start time, so whatever that listener reports will probably be reported once per load and no longer once per tab. I think that is correct, because each one is a real page load. Text typed into the first page without navigating is lost if the user leaves the tab and returns once the page is outdated. The host has no sign of such input to go by, and a limit of 30 minutes keeps the case rare.

The age counts from the start of the load and not from the moment the user leaves the tab. These lines handle selection and reselection but no moment of leaving, so counting from the load is the simpler rule. It can cause a reload after a short absence if the page had already been open for a long time, which is acceptable because its content is just as old in that case.

Tests should pin down the decision first: same URL under the limit, same URL at exactly the limit, changed URL, empty URL, and an outdated page whose `canGoBack()` is true. Only the second and third cases may replace the web fragment, given no back history. It is also worth checking that a replaced page receives `dispatchPageVisibility(true)` after the transaction has run, and that `onTabReselected` never replaces anything, even when the page is older than the limit.

@@ -3,7 +3,9 @@
  * under a title bar. onCreate builds the web fragment and starts a PageLoadListener timer, and
  * onReady sets up the title bar. The title bar's right button records a tracking event and posts a
  * host switch event to the course-center tab. Back presses, activity results and tab selection are
- * passed on to the web fragment.
+ * passed on to the web fragment. Selecting the tab loads the page again in a new web fragment when
+ * the URL in the settings has changed or the page has become too old, unless the user has navigated
+ * inside the page.
  */
 package com.ss.android.ex.business.course
 
@@ -35,10 +37,26 @@
     private var webFragment: ExWebFragment? = null
     private var childManager: FragmentManager? = null
 
+    // URL and start time (SystemClock.elapsedRealtime) of the latest load, used to decide whether
+    // the page has to be loaded again when the tab is selected.
+    private var loadedUrl: String? = null
+    private var loadedAt = 0L
+
     private var titleBar: TitleBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        childManager = childFragmentManager
+        loadBookingPage(false)
+    }
+
+    /**
+     * Builds a web fragment for the URL currently in the settings and puts it in place of the
+     * previous one, if any.
+     *
+     * @param notifyVisible whether the new page is told that it is visible once it is in place
+     */
+    private fun loadBookingPage(notifyVisible: Boolean) {
         val basicSettings =
             ExAppSettings.getInstance().basicSettings
         val url = basicSettings.bookCourseUrl
@@ -47,9 +65,16 @@
         val loadStart = SystemClock.elapsedRealtime()
         webFragment = ExWebFragment.newInstance(url, "")
         webFragment?.setLoadListener(PageLoadListener(loadStart))
-        childManager = childFragmentManager
+        loadedUrl = url
+        loadedAt = loadStart
         val transaction = childManager!!.beginTransaction()
         transaction.replace(R.id.web_content, webFragment!!)
+        if (notifyVisible) {
+            // The commit below is asynchronous, so the new fragment is not attached before this runs.
+            transaction.runOnCommit {
+                webFragment?.dispatchPageVisibility(true)
+            }
+        }
         // commitAllowingStateLoss does not throw if the host state was already saved, but then the
         // transaction can be lost when the state is restored.
         transaction.commitAllowingStateLoss()
@@ -111,12 +136,38 @@
         webFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Whether the page should be loaded again: the URL in the settings differs from the loaded one,
+     * or the page has reached its maximum age.
+     */
+    private fun isBookingPageOutdated(): Boolean {
+        val page = webFragment
+        if (page == null || !isAdded) {
+            return false
+        }
+        val url = ExAppSettings.getInstance().basicSettings.bookCourseUrl
+        // Without a configured URL there is nothing better to show than the current page.
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        val outdated = url != loadedUrl || age >= BOOKING_PAGE_MAX_AGE_MS
+        // A page that can go back is one the user has navigated in, so it is kept. This is asked
+        // last, so that a web fragment that was only just created is not queried.
+        return outdated && !page.canGoBack()
+    }
+
     override fun onTabSelected(reason: String) {
-        // Selecting or reselecting the tab dispatches visibility true: the page stays visible.
+        if (isBookingPageOutdated()) {
+            loadBookingPage(true)
+            return
+        }
+        // The current page is kept and only told that it is visible.
         webFragment?.dispatchPageVisibility(true)
     }
 
     override fun onTabReselected(reason: String) {
+        // The user is already looking at the page, so it is never loaded again here.
         webFragment?.dispatchPageVisibility(true)
     }
 
@@ -130,4 +181,9 @@
         cache?.clear()
     }
 
+    private companion object {
+        // Age from which the booking page is loaded again when the tab is selected: 30 minutes.
+        private const val BOOKING_PAGE_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
 }
